`EncryptedPrefsStoreService` promises a flow that mirrors storage, but overlapping calls can break that. If a `save` overlaps another `save` or a `delete`, `asFlow()` can keep showing a value that is no longer stored, such as a token that has just been deleted.

Callers also cannot change the stored value based on its current one without losing a concurrent change. Within one instance, storage and flow should always agree once calls finish. Callers should get an `update` that atomically turns the current value into a new one, or removes it. Existing signatures and results stay; overlapping calls may wait for each other.

`save` does two things in sequence: it commits the JSON text to `prefs`, then emits the value into `_valueAsFlow`. `delete` has the same shape, with a removal followed by an emit of null. Nothing ties the two halves together. Each half is safe on its own, but two coroutines on different threads can interleave between them, and then the order of the writes differs from the order of the emits.

Take an instance with `T` as Int and two overlapping calls, `save(1)` and `save(2)`. Today the first can commit "1", then the second commits "2" and emits 2, and finally the first emits 1. Storage holds 2 while the flow shows 1, and it stays that way until the next write. The same interleaving with `delete` is worse for a token: `save` commits, `delete` removes the entry and emits null, then `save` emits its token. Collectors now see a token that no longer exists in storage. Both `TokenService` and `TokenStoreService` expose this flow as `tokenFlow`, so the mismatch would reach whatever observes it.

The second gap is the missing read-modify-write. A caller who wants to change part of the stored value has to call `get`, compute, and call `save`. If the stored Int is 4 and two callers each add 1 that way, both can read 4 and both save 5. With an atomic `update`, the second caller's transform receives 5 and stores 6. Both gaps have the same cause, namely that no critical section spans the whole operation, so one lock solves both.

I use a coroutine `Mutex` rather than `synchronized`. All the operations involved are already suspending functions, `emit` is a suspending call that cannot sit inside a `synchronized` block, and a waiting coroutine suspends instead of blocking its thread. `MutableStateFlow.update` would not help either, because it makes only the in-memory value atomic and knows nothing about the commit. `Mutex` comes from the coroutines library that the file already imports from.

The catch is that `Mutex` is not reentrant. The read path removes an entry it cannot decode, and it does so today by calling `delete()`. If `get` held the lock and called the public `delete`, it would wait for itself forever. I therefore split the work: private `read`, `write` and `remove` assume that the lock is held, and the public functions only take the lock and delegate. This also closes a smaller race, in which `get` fails to decode an old entry, another coroutine saves a good one, and the cleanup then removes the good one.

Declaration order matters as well. `_valueAsFlow` is initialised with `runBlocking { get()}`, so `get` runs during construction and needs the lock to exist by then. The mutex has to be declared above the flow. At that point no other coroutine can hold it, so construction waits for nothing beyond the storage read it already performs.

For `save`, the outcome of a failed commit must stay the same: a failed `Result` carrying an `Exception` with the text "Failed to save" and the key, and no emit. `write` throws that exception before the emit and `runCatching` in `save` turns it into the same `Result`. I place `runCatching` inside `withLock`, so that cancellation while waiting for the lock propagates as usual and is not reported as a failed save. That wait is the one thing existing callers can notice: an overlapping `save`, `get` or `delete` may now suspend, and it can be cancelled before it has done anything.

`update` takes a non-suspending transform on purpose. It keeps the critical section short, and the transform cannot directly call `save` or `get` on the same instance and deadlock. It receives null exactly where `get` would return null, and returning null removes the entry, which fits the `T?` that the flow already uses for absence. Exceptions from the transform end up in the `Result`, as encoding errors do in `save`. Removal goes through the same `apply()` as `delete`, so a successful `update` to null does not confirm that the disk write has finished. The lock belongs to one instance, so two instances on the same file and key remain uncoordinated, and I say so in a comment.

Tests should run many concurrent `update` calls that add 1 and expect the exact total in both `get` and the flow. They should also overlap `save` with `delete` and check that the flow equals `get` afterwards, store an undecodable entry and check that `get` returns null without hanging, and check that a throwing transform gives a failed `Result` and leaves a decodable value in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one serializable value as JSON under a fixed key in an encrypted SharedPreferences file,
  * whose master key stays in the Android Keystore, and mirrors it in a StateFlow. Construction
- * reads storage to seed the flow, and save and delete emit only after writing.
+ * reads storage to seed the flow. Within one instance, save, update and delete run one at a time,
+ * and each emits only after writing.
  */
 package talvora.city.sdk.oidc.services
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -36,20 +39,46 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
+    // Held for the whole of each operation, so that storage and flow change together. It must be
+    // declared before _valueAsFlow, whose initializer calls get(). It is not reentrant: code that
+    // holds it calls read, write and remove, never the public functions. Two instances with the
+    // same file and key do not share it.
+    private val mutex = Mutex()
+
     // Blocks the constructing thread until get() has read storage, so collectors start with the
     // stored value or null.
     private val _valueAsFlow: MutableStateFlow<T?> = MutableStateFlow(runBlocking { get()})
     fun asFlow(): StateFlow<T?>  = _valueAsFlow
 
-    suspend fun save(value: T): Result<Unit> = runCatching {
+    suspend fun save(value: T): Result<Unit> = mutex.withLock {
+        runCatching { write(value) }
+    }
+
+    // Replaces the stored value with what transform returns for it, while every other operation
+    // of this instance waits. transform receives null where get would return null, and returning
+    // null removes the entry. The result holds the new value, or the exception if transform
+    // throws or the write fails; in that case the new value is not emitted.
+    suspend fun update(transform: (T?) -> T?): Result<T?> = mutex.withLock {
+        runCatching {
+            val updated = transform(read())
+            if (updated == null) remove() else write(updated)
+            updated
+        }
+    }
+
+    suspend fun get(): T? = mutex.withLock { read() }
+
+    // Call only while holding mutex.
+    private suspend fun write(value: T) {
         val asJsonValue = json.encodeToString(serializer, value)
         val result = prefs.edit().putString(key, asJsonValue).commit()
-        // Returns from save itself, so after a failed write the flow keeps its old value.
-        if (!result) return Result.failure(Exception("Failed to save $key"))
+        // Throws before the emit, so after a failed write the flow keeps its old value.
+        if (!result) throw Exception("Failed to save $key")
         _valueAsFlow.emit(value)
     }
 
-    suspend fun get(): T? {
+    // Call only while holding mutex.
+    private suspend fun read(): T? {
         val value = when (String::class) {
             Int::class -> prefs.getInt(key, -1).toString()
             Long::class -> prefs.getLong(key, -1L).toString()
@@ -65,13 +94,16 @@
             } catch (e: Exception) {
                 // An undecodable entry is removed and null is emitted, so later reads return null
                 // without trying to decode it again.
-                delete()
+                remove()
             }
         }
         return null
     }
 
-    suspend fun delete() {
+    suspend fun delete() = mutex.withLock { remove() }
+
+    // Call only while holding mutex.
+    private suspend fun remove() {
         prefs.edit().remove(key).apply()
         // ensure, that asFlow collectors are notified of deletion (as 'null'):
         try {
